The character bounds an input method receives for composing text are only right when a visual transformation shows each composing character as exactly one character. If the transformation hides the last composing characters, or all of them, building the cursor anchor info throws an index error. If one character is displayed as several, only the first of those is covered by its bounds. Bounds should cover everything a composing character is displayed as on the line where it begins. Trailing characters with nothing displayed should get no bounds. Without a transformation the result must stay the same.

The current `appendCharacterBounds` maps `startOffset` and `endOffset` into transformed offsets, allocates four floats for each transformed character between them, and lets `fillBoundingBoxes` write the geometry. It then loops over the original offsets, maps each one, and reads four floats at `(transformedOffset - startTransformedOffset) * 4`. So the array is sized by the transformed text, while the loop is driven by the original text.

Those two lengths agree when each original character is displayed as exactly one character. An `OffsetMapping` promises no such thing, because a visual transformation may drop characters or replace one character with several. The present code goes wrong in both directions, and for the same reason: it looks only at where a character starts in the transformed text and never at where it ends.

Hidden characters are the more serious case. Take the text "abcdef" with a transformation that displays only the first four characters, and a composition over 3..6. Offset 3 maps to 3, while 4, 5 and 6 all map to 4. The array holds (4 - 3) * 4 = 4 floats. Index 3 reads elements 0 to 3 and is fine. Index 4 maps to 4 and reads element 4, which is out of range, so an `ArrayIndexOutOfBoundsException` is thrown out of the builder.

If the composition covers only hidden text, say 4..6 in the same example, both ends map to 4 and the array is empty. The first read in the loop is then already out of range. Text composed past such a display limit is ordinary input, and reporting geometry to an input method should not be able to fail because of it.

Expanded characters fail quietly instead. Take "aß" displayed as "ASS", with offsets 0, 1 and 2 mapping to 0, 1 and 3, and the whole text composing. The array has 12 floats, enough for all three letters, yet index 1 only reads the box at transformed offset 1. Suppose each letter is 10 wide and 20 high: "ß" is reported as left 10, right 20, although it occupies 10 to 30. An input method that draws something against that character covers half of it.

The fix is to treat each original character as a transformed range, from `originalToTransformed(index)` until `originalToTransformed(index + 1)`. Since `index` stays below `endOffset`, `index + 1` never exceeds it, so I ask the mapping for no offset outside the composition. For "ß" the range is 1 until 3, and the union of its two boxes gives left 10, top 0, right 30, bottom 20. In the hidden case, index 3 has the range 3 until 4 and keeps its single box.

For a character that maps to the end of the transformed range, I report nothing. Clamping to the last box would avoid the exception, but it would tell the input method that the hidden "e" and "f" sit on top of "d". Reading one character further is no better, because a box at that offset belongs to text after the composition. The platform already has a way to express this: `getCharacterBounds` on `CursorAnchorInfo` returns null for an index that was never added. The composing text itself is still sent in full, and I want a comment at the call that says so.

A hidden character in the middle of the composition is different, because it maps to an offset that does have a box. The existing comment says that characters mapping to the same transformed offset report the same box, and I keep that sharing. The mapping alone cannot tell a hidden character from one that is merged with its neighbours into a single symbol, and for a merged one the shared box is the right answer. The only variation is when the last character of such a group also spans several transformed characters: it gets the union, while the earlier ones keep the box at the shared offset.

A wider range has one consequence worth stating. When a transformation inserts separators, the mapping decides which character a separator falls to. If "1234" is displayed as "123-4" and offset 3 maps to 4, then the "3" has the range 2 until 4, so its box now includes the dash. Nothing in the offsets distinguishes an inserted dash from the second letter of an expansion, so I accept this rather than guess. It follows the same rule, that the box covers the transformed text attributed to the character.

An expansion can also wrap. A plain union over two lines would give a tall box that spans much of the field and describes neither part. I therefore stop at the first transformed character whose `getLineForOffset` differs from that of the first one, so the box covers the part on the line where the character begins. The API takes one rectangle per character, so some part has to be left out, and the starting line agrees with the position that is reported today.

I prefer to move the float array into a small private class rather than add more arithmetic to the loop. The class owns the fill and the stride of four, answers whether an offset has a box, and builds the box around a range. The loop then reads in terms of offsets and rectangles. The union goes next to `containsPoint`, since both are plain `Rect` helpers. The geometry is still fetched with one `fillBoundingBoxes` call for the whole composition, so the layout is not asked for each box separately. The extra cost is a second mapping call and a line lookup for each reported character, and a further line lookup for each extra character in an expansion.

With the identity mapping, the range for `index` is `index` until `index + 1`. The offset always has a box, the union loop has nothing to visit, and `charRect` is built from the same four floats as now. The early return is not reached either, because a composition gets here only when its start is below its end. The variable keeps its name, so the visibility check described just below it works on the full box: an expanded character that is partly clipped is judged on all of its displayed part on that line.

I rely on the mapping being non-decreasing, which is what a usable `OffsetMapping` has to provide. If a mapping did step backwards between two neighbouring offsets, the union loop would simply be empty and the first box would be used. The early return uses `>=` rather than `==`, so reversed ends cannot produce a negative array size.

Tests should pin down three mappings. With the identity mapping, every composing index keeps exactly the box the layout gives it. With the four-character limit and composition 3..6, the build succeeds, index 3 has bounds, and indices 4 and 5 return null, while composition 4..6 builds with no character bounds and with its composing text intact. With "aß" shown as "ASS", index 1 spans both letters. The same expansion in a field narrow enough to split it should give a box no taller than one line.

@@ -5,6 +5,10 @@
  * helpers. Each helper maps original text offsets into layout offsets through the OffsetMapping,
  * reads geometry from the TextLayoutResult and flags visibility against the inner text field
  * bounds. Editor bounds and line bounds are only added on API levels that support them.
+ *
+ * A visual transformation may display a composing character as several characters or not at all.
+ * The character bounds then cover everything the character is displayed as on its first line, and
+ * trailing characters with nothing displayed get no bounds.
  */
 package unnamed
 
@@ -64,6 +68,8 @@
                 compositionStart, textFieldValue.text
                     .subSequence(compositionStart, compositionEnd)
             )
+            // The composing text above is always complete, even when the transformation hides some
+            // of its characters and they get no bounds here.
             appendCharacterBounds(
                 compositionStart,
                 compositionEnd,
@@ -98,6 +104,15 @@
 ) =
     x in left.rangeTo(right) &&
             y in top.rangeTo(bottom)
+
+/** The smallest rectangle that holds both this one and [other]. */
+private fun Rect.unionWith(other: Rect) =
+    Rect(
+        minOf(left, other.left),
+        minOf(top, other.top),
+        maxOf(right, other.right),
+        maxOf(bottom, other.bottom)
+    )
 
 private fun CursorAnchorInfo.Builder.addInsertionMarker(
     selectionStart: Int,
@@ -142,6 +157,15 @@
     return this
 }
 
+/**
+ * Adds the bounds of the original characters from [startOffset] until [endOffset].
+ *
+ * Each original character stands for the transformed characters between its own mapped offset and
+ * that of the next original character. Without a transformation that is always exactly one. When
+ * it is more, the reported box goes around all of them that lie on the first one's line. An
+ * original character that maps to the end of the transformed range has nothing displayed inside
+ * the range, so no bounds are added for its index.
+ */
 private fun CursorAnchorInfo.Builder.appendCharacterBounds(
     startOffset: Int,
     endOffset: Int,
@@ -149,30 +173,33 @@
     textLayoutResult: TextLayoutResult,
     innerTextFieldBounds: Rect
 ): CursorAnchorInfo.Builder {
-    // compute all of the character bounds.
     val startTransformedOffset = offsetMapping.originalToTransformed(startOffset)
     val endTransformedOffset = offsetMapping.originalToTransformed(endOffset)
-    // Four floats per transformed character, in the order left, top, right, bottom. For example,
-    // transformed offsets 3..6 need 12 floats.
-    val charBoundingBoxes =
-        FloatArray((endTransformedOffset - startTransformedOffset) * 4)
-    textLayoutResult.multiParagraph.fillBoundingBoxes(
-        TextRange(startTransformedOffset, endTransformedOffset),
-        charBoundingBoxes, 0
+    // The transformation can hide the whole range, and then there is no box to report.
+    if (startTransformedOffset >= endTransformedOffset) return this
+
+    // compute all of the character bounds.
+    val characterBoxes = TransformedCharacterBoxes(
+        textLayoutResult,
+        startTransformedOffset,
+        endTransformedOffset
     )
 
-    // The loop runs over original offsets and maps each one to a layout position. Original
-    // characters that map to the same transformed offset report the same box.
+    // The loop runs over original offsets and maps each one to a layout position. Where several
+    // original characters map to the same transformed offset, all but the last of them report the
+    // box at that offset alone, and the last one reports its whole transformed range.
     for (index in startOffset until endOffset) {
         val transformedOffset = offsetMapping.originalToTransformed(index)
+        // Hidden characters at the end of the range map to its end offset. A box found there would
+        // belong to the text after the range.
+        if (transformedOffset !in characterBoxes) continue
 
         var characterBoxFlags = 0
 
-        val left = charBoundingBoxes[(transformedOffset - startTransformedOffset) * 4 + 0]
-        val top = charBoundingBoxes[(transformedOffset - startTransformedOffset) * 4 + 1]
-        val right = charBoundingBoxes[(transformedOffset - startTransformedOffset) * 4 + 2]
-        val bottom = charBoundingBoxes[(transformedOffset - startTransformedOffset) * 4 + 3]
-        val charRect = Rect(left, top, right, bottom)
+        val charRect = characterBoxes.boxAround(
+            transformedOffset,
+            offsetMapping.originalToTransformed(index + 1)
+        )
 
         // A box that overlaps the field counts as visible. If either corner falls outside, it is
         // also flagged invisible, so a clipped character carries both flags.
@@ -201,6 +228,48 @@
         )
     }
     return this
+}
+
+/**
+ * The boxes of the transformed characters from [start] until [end], read from the layout in a
+ * single call. [start] must be less than [end].
+ */
+private class TransformedCharacterBoxes(
+    private val textLayoutResult: TextLayoutResult,
+    private val start: Int,
+    private val end: Int
+) {
+    // Four floats per transformed character, in the order left, top, right, bottom. For example,
+    // a start of 3 and an end of 6 need 12 floats.
+    private val edges = FloatArray((end - start) * 4)
+
+    init {
+        textLayoutResult.multiParagraph.fillBoundingBoxes(TextRange(start, end), edges, 0)
+    }
+
+    /** Whether the transformed character at [offset] has a box here. */
+    operator fun contains(offset: Int): Boolean = offset in start until end
+
+    /**
+     * One box around the transformed characters from [firstOffset] until [endOffset]. It always
+     * includes the character at [firstOffset], even if the two offsets are equal.
+     */
+    fun boxAround(firstOffset: Int, endOffset: Int): Rect {
+        val line = textLayoutResult.getLineForOffset(firstOffset)
+        var box = boxAt(firstOffset)
+        for (offset in firstOffset + 1 until endOffset) {
+            // A box across two lines would cover text that belongs to other characters, so the
+            // part that wraps is left out.
+            if (textLayoutResult.getLineForOffset(offset) != line) break
+            box = box.unionWith(boxAt(offset))
+        }
+        return box
+    }
+
+    private fun boxAt(offset: Int): Rect {
+        val first = (offset - start) * 4
+        return Rect(edges[first], edges[first + 1], edges[first + 2], edges[first + 3])
+    }
 }
 
 /** The editor's bounds (API 33): the decoration box, for both the editor and handwriting. */
